Saving a buyer note can take a while. The upload waits its turn behind other uploads, syncs the queue, checks the item, may renumber existing photos one request at a time, and only then sends the image. A caller learns nothing until the photo comes back or an exception is thrown, so a screen can only show a blank spinner. Let callers optionally follow which step the upload is in, including how many photos have been moved so far. A misbehaving observer must never disturb the upload. Callers that don't ask for this must see no difference.

The need comes from the shape of upload(). It is one suspend function that returns a QueuedPhoto, and between the call and the result it says nothing. The steps inside differ a lot in how long they can last. Waiting on PhotoUploader2.uploadMutex is open-ended, since another upload may hold it. client.syncQueue(userId) presumably talks to the network. The slot shift sends one PATCH per photo, one after another. The final uploadPhoto call sends the image itself.

From the outside, all of these look the same. If a person waits a long time because another upload holds the mutex, the caller cannot say so, and it cannot tell that wait apart from a slow image transfer. The same goes for failure. When checkSuccess() throws on a PATCH, the caller gets the exception but has no idea that it happened while photos were being renumbered and not while the image was being sent.

I want the steps reported from inside upload(), because only this function knows where they begin. Four are worth naming: waiting for the mutex, checking the item, moving photos, and sending the image. The third carries two numbers, photos moved and photos to move, since it is the only step with a count this code can know. That makes a small sealed class, BuyerNoteStep, a better fit than an enum: three steps carry nothing, one carries a pair, and a `when` over it can be exhaustive. A plain percentage would be dishonest, because nothing here knows how the time divides between a lock wait and a transfer.

For delivery I choose a constructor parameter, onStep, a plain function with an empty default. Every other setting of this upload already arrives through the constructor, and upload() itself takes no arguments, so this follows the existing style. A Flow would be the other candidate, but upload() returns a QueuedPhoto, and turning that into a stream would change its contract or require a second channel with its own lifetime. The parameter goes last. SaveBuyerNote builds the uploader with five positional arguments and calls upload() straight away, so that call keeps compiling and gets the same result, with the default observer ignoring every step.

The timing of each report matters. The waiting step is announced after PhotoKeys.normalizeUuid(itemId) and immediately before withLock, so an item id rejected there reports nothing. The checking step is the first thing inside the lock, ahead of syncQueue, which means its arrival also tells the caller that the wait is over. I considered asking the mutex whether it is locked and reporting the wait only then, but the answer can be stale by the next instant. Always reporting it is simpler and truthful; when the lock is free, the checking step follows at once.

For the shift, I need the total before the loop starts, so the filtered and sorted list gets a name, toShift, and the loop runs over it with an index. The filter, the ascending order and each PATCH body stay as they are. One report with zero moved goes out before the first request, and then one follows each successful checkSuccess(). Reporting after the check and not before the request means the moved count never includes a photo whose request failed.

With backend photos at orders 0, 1 and 2, the present lines send two PATCH requests, 1 to 2 and then 2 to 3, and the caller hears nothing until the end. With the new lines the same two requests go out and the observer receives WaitingForTurn, CheckingItem, MovingPhotos(0, 2), MovingPhotos(1, 2), MovingPhotos(2, 2) and SendingImage. If the second PATCH fails, the same exception still reaches the caller, and the last step seen is MovingPhotos(1, 2). When no backend photo sits at order 1, the shift block is not entered and the observer receives only WaitingForTurn, CheckingItem and SendingImage. The moving step is therefore optional, and its documentation has to say so.

The real hazard is an observer that throws. Mid-shift, an escaping exception would abandon the loop with some photos renumbered on the backend before the local queue is brought in line, which is exactly what the comment after the loop cares about. So every report goes through one private function that catches Exception and drops it. Progress is a courtesy, and it should not be able to leave an item half renumbered. Swallowing a CancellationException thrown by the observer is acceptable too: if the coroutine really is cancelled, its next cancellable suspension point will still notice.

The observer is called synchronously in the coroutine that runs upload(), and all but the first call happen while the mutex is held. A slow observer therefore delays this upload and every other one waiting for the lock. I would rather document that than launch something in the background, since launching needs a scope this class does not have and could deliver steps out of order. The documentation asks for a quick return. I add no finished or failed step, because the return value and the exception already say that, and a second signal could disagree with them.

Tests should record the steps in a list and compare it whole. The cases worth pinning are the plain path with three steps, the shift of orders 0, 1 and 2 with its exact counts, a failure on the second PATCH ending at one of two, and a buyer note found in the local queue, where the last step is CheckingItem. One more should use an observer that always throws and assert that the requests and the returned photo match those of a run without an observer. Constructing the uploader with five arguments should stay covered as well.

Nothing else has to change for this to be safe. The save code probably wants to pass an observer and turn the steps into text, but that can follow separately, and the wording belongs there and not in the uploader. The comment at the top of the file summarises what the upload does, so it should mention the reporting too.

@@ -5,7 +5,8 @@
  * cached photo index. When that index needs slot repair, it also checks the backend list, then
  * moves backend photos at slot 1 and above up by one. The same shift is copied into the local
  * queue and the cached pending photos. The user's plan decides whether the photo is sent as the
- * "original" or the "standard" tier.
+ * "original" or the "standard" tier. A caller may pass an observer that is told which step the
+ * upload has reached, including how many backend photos have been moved so far.
  */
 package app.listing
 
@@ -14,7 +15,30 @@
 import org.json.JSONObject
 
 /**
+ * A step of a buyer-note upload, reported when the upload reaches it.
+ */
+sealed class BuyerNoteStep {
+    /** About to take the shared upload lock; lasts as long as another upload holds it. */
+    object WaitingForTurn : BuyerNoteStep()
+
+    /** The lock is held; the queue is synced and the item is checked for an existing note. */
+    object CheckingItem : BuyerNoteStep()
+
+    /**
+     * Backend photos are being moved up to free slot 1. Reported once with [moved] at 0 and then
+     * after each photo that was moved. Skipped entirely when no photo has to move.
+     */
+    data class MovingPhotos(val moved: Int, val total: Int) : BuyerNoteStep()
+
+    /** Slot 1 is ready and the note image is about to be sent. */
+    object SendingImage : BuyerNoteStep()
+}
+
+/**
  * Uploads a buyer-note photo for an item at sort order 1.
+ *
+ * [onStep] is called in the coroutine that runs [upload], mostly while the upload lock is held, so
+ * it should return quickly. The end of the upload is not a step: [upload] returns or throws.
  */
 class BuyerNoteUploader(
     private val client: PhotoUploader2,
@@ -22,7 +46,20 @@
     private val imageBytes: ByteArray,
     private val mimeType: String,
     private val keepOriginal: Boolean,
+    private val onStep: (BuyerNoteStep) -> Unit = {},
 ) {
+    /**
+     * Tells the observer about [step]. Its exceptions are dropped, because one that escaped in the
+     * middle of a shift would leave the backend photos only partly renumbered.
+     */
+    private fun report(step: BuyerNoteStep) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            // Progress is informational only; the upload goes on.
+        }
+    }
+
     suspend fun upload(): QueuedPhoto {
         val session = client.requireSession()
         val userId = session.userId
@@ -32,7 +69,10 @@
         val isOriginal = plan.isPremiumActive()
 
         PhotoKeys.normalizeUuid(itemId)
+        // Always reported, even if the lock is free; CheckingItem then follows at once.
+        report(BuyerNoteStep.WaitingForTurn)
         return PhotoUploader2.uploadMutex.withLock {
+            report(BuyerNoteStep.CheckingItem)
             client.syncQueue(userId)
 
             // 1. Check local queue for existing buyer note
@@ -70,7 +110,9 @@
                 // 2, 3, which leaves slot 1 free.
                 if (backendPhotos.any { it.sortOrder == 1 }) {
                     // Shift photos with sort_order >= 1 up by one
-                    for (photo in backendPhotos.filter { it.sortOrder >= 1 }.sortedBy { it.sortOrder }) {
+                    val toShift = backendPhotos.filter { it.sortOrder >= 1 }.sortedBy { it.sortOrder }
+                    report(BuyerNoteStep.MovingPhotos(0, toShift.size))
+                    for ((index, photo) in toShift.withIndex()) {
                         val url = PhotoUtils.buildUserFilter(userId, photo.id)
                         val body = PhotoUtils.toRequestBody(JSONObject().put("sort_order", photo.sortOrder + 1))
                         client.sendRequestWithOptions(
@@ -78,6 +120,8 @@
                             path = "rest/v1/pictopc_photos", query = url, body = body,
                             authenticated = true,
                         ).checkSuccess()
+                        // Counted only after the request succeeded.
+                        report(BuyerNoteStep.MovingPhotos(index + 1, toShift.size))
                     }
                     // Applies the same +1 rule as the PATCH requests, keyed by photo id, so the
                     // local queue matches the backend.
@@ -98,6 +142,7 @@
             // 4. Upload buyer note at sort_order=1
             val filename = "buyer-note.${PhotoUtils.mimeToExtension(mimeType)}"
             val tier = if (isOriginal) "original" else "standard"
+            report(BuyerNoteStep.SendingImage)
             // The upload result becomes the value of withLock and is returned as the QueuedPhoto.
             client.uploadPhoto(
                 itemId = itemId, imageBytes = imageBytes, filename = filename,
